Simplify how the discover people row fills its views in `bind`. The country flag, the follower and following counts and the message button each write the same property from several branches. The following and not-following cases also make the same button visible twice. This hides which value a view gets in which case, and makes it easy to change one branch and forget another. Each of these views should have its value decided in one place. The row must look and behave exactly as it does now for every user, including null values, and callers of `bind` must not need any change.

`bind` leans on the `?.let { ... } ?: run { ... }` idiom as an if/else on null. For the country, both branches assign `binding.tvUserCountry.text`. For the two counts, both branches assign a string that differs only in the number. For the message button, three branches each assign `text` and `isEnabled`. In all of these the branches choose a value, not an action, yet the code is written as if they did different things.

The idiom also has a trap. The `run` part executes whenever the `let` block yields null, not only when the receiver is null. It works today because the blocks end in assignments or in an if/else statement, so they yield `Unit`. The comment above the message button has to explain exactly this. If someone later ended such a block with a nullable expression, the fallback would run after the main branch and overwrite its result. I want code that does not need that explanation.

For the country, a single safe-call chain is enough. `user.country?.getCountryCode()?.toFlagEmoji()` is null when the country is null and also when `getCountryCode` returns null, and assigning null is what both present paths do. The existing comment about the two null cases stays true. For the counts, I put the elvis operator inside the string template. With `totalFollowers` equal to 12, the present code writes "12 followers" from the `let` branch, and the new line writes the same text. With null, the present code writes "0 followers" from the `run` branch, and `${user.totalFollowers ?: 0}` also gives "0 followers". The followings line works the same way with its own word.

The message button really has three states, and a nullable Boolean describes them directly. `user.chatDetail?.isApproached` is null without a `chatDetail`, and otherwise true or false. A `when` over those three values picks the string resource, and the compiler checks that none is missed. The button is disabled only in the true case, so `isApproached != true` covers the enabled state. For a user whose `isApproached` is true, both versions show `R.string.action_approached` and disable the button. For a user without `chatDetail`, the present `run` branch sets `action_approach` and enables the button. In the new code, null selects the same resource, and `null != true` is true, so the button is enabled as well.

I considered `isApproached == false` and a plain negation for the enabled state. The first would wrongly disable the button when there is no `chatDetail`, and the second does not compile on a nullable Boolean. I also keep resolving the label through `binding.root.context.getString` instead of passing the resource id to the button, so the string comes from the same context as before. A helper for the two counts would cost more than it saves, because each count becomes one short line.

In the following case, `btnUnFollowUser.show()` is called before and after `btnFollowUser.hide()`, and in the other case `btnFollowUser.show()` is called twice in a row. The second call has nothing left to do, assuming `show` simply makes the view visible, which its name and use suggest but which I should still check. I keep the first call in each case. I leave the "Following" text on the hidden follow button alone, because dropping it would be a separate decision.

The null bio does not get the same treatment. Its comment says that a null bio hides the description view, so its branches perform different actions instead of choosing one value. Both `DiscoverUserAdapter` and `SearchUserAdapter` call `bind` with a user and a listener, and that signature does not move.

A test should bind one holder repeatedly, since holders are recycled. It should go from an approached user to one without `chatDetail` and check that the button is enabled again with the approach label. It should also go from a user with a country to one without, and expect an empty country text. Counts of 12 and null, plus both values of `following`, cover the remaining changes.

@@ -34,23 +34,12 @@
 
         // A null country clears the text. If getCountryCode returns null, the safe call also
         // assigns null.
-        user.country?.let {
-            binding.tvUserCountry.text = it.getCountryCode()?.toFlagEmoji()
-        }?:run{ binding.tvUserCountry.text = null }
+        binding.tvUserCountry.text = user.country?.getCountryCode()?.toFlagEmoji()
 
         // The count is shown as text, for example 12 gives "12 followers". A null count shows "0
         // followers".
-        user.totalFollowers?.let {
-            binding.tvUserFollowers.text="$it followers"
-        }?:run{
-            binding.tvUserFollowers.text="0 followers"
-        }
-
-        user.totalFollowings?.let {
-            binding.tvUserFollowings.text="$it followings"
-        }?:run{
-            binding.tvUserFollowings.text="0 followings"
-        }
+        binding.tvUserFollowers.text = "${user.totalFollowers ?: 0} followers"
+        binding.tvUserFollowings.text = "${user.totalFollowings ?: 0} followings"
 
         // A null bio hides the description view, and a non-null bio shows it with the text.
         user.bio?.let {
@@ -68,19 +57,15 @@
         }
 
         // There are three states. No chatDetail shows "approach" (enabled), isApproached true
-        // shows "approached" (disabled), and false shows "message" (enabled). The elvis branch
-        // runs only when chatDetail is null, because the let block yields Unit.
-        user.chatDetail?.let {
-            if (it.isApproached){
-                binding.btnMessageUser.text = binding.root.context.getString(R.string.action_approached)
-                binding.btnMessageUser.isEnabled = false
-            } else{
-                binding.btnMessageUser.text = binding.root.context.getString(R.string.action_message)
-                binding.btnMessageUser.isEnabled = true
-            }  }?:run {
-            binding.btnMessageUser.text = binding.root.context.getString(R.string.action_approach)
-            binding.btnMessageUser.isEnabled = true
+        // shows "approached" (disabled), and false shows "message" (enabled).
+        val isApproached = user.chatDetail?.isApproached
+        val messageLabel = when (isApproached) {
+            null -> R.string.action_approach
+            true -> R.string.action_approached
+            false -> R.string.action_message
         }
+        binding.btnMessageUser.text = binding.root.context.getString(messageLabel)
+        binding.btnMessageUser.isEnabled = isApproached != true
 
         if(user.isMe){
             binding.btnUnFollowUser.hide()
@@ -100,7 +85,6 @@
                     binding.btnFollowUser.text = "Following"
                     binding.btnUnFollowUser.show()
                     binding.btnFollowUser.hide()
-                    binding.btnUnFollowUser.show()
                     binding.btnUnFollowUser.setOnClickListener {
                         discoverListener.unfollowUser(user.userId)
                     }
@@ -108,7 +92,6 @@
                 } else {
                     binding.btnFollowUser.text = "Follow"
                     binding.btnUnFollowUser.hide()
-                    binding.btnFollowUser.show()
                     binding.btnFollowUser.show()
                     binding.btnFollowUser.setOnClickListener {
                         Timber.d("inside follow")
